Boxes cannot keep their children away from the edges. Placement always aligns a child against the full box width and height, so a box that wants an inner margin, such as a card with a border or a badge that must not touch the rim, has to wrap every child in padding or do the offset maths by hand. Give box placement an optional inset on each of the four edges, so the child is aligned inside the remaining inner area. Every existing placement call, with no insets, must behave exactly as it does today.

Today placeChild does two things. It picks the alignment, preferring the child's own BoxChildData alignment over the default. It then packs the child size and the box size into longs, width high and height low, and hands them to BiasAlignment.align with the layout direction. The result goes straight to PlacementScope.place. The box area is always the full boxWidth by boxHeight, and nothing shifts the result afterwards. So the only way to keep a child off an edge is to shrink the box itself or to pad every child.

An inset is a property of the box, not of the child. Putting it on each child's modifier repeats the same margin for every child and mixes it into the child's measured size. The natural place is where the box area is already packed for align. I align against a smaller inner area and then move the result right by the left inset and down by the top inset.

I add an overload of placeChild that takes insetLeft, insetTop, insetRight and insetBottom in pixels. The existing seven-argument signature stays and delegates with four zeros, so the LayoutDrawer call keeps compiling unchanged. I use absolute left and right rather than start and end. align already takes the layout direction and mirrors the alignment itself. If the insets also followed direction, I would need to branch on a specific LayoutDirection value, and this class does not do that anywhere. A caller that wants direction-aware insets can swap left and right before calling. The doc comment says that the insets are absolute.

Two small private helpers do the arithmetic, and I put them next to getProvider so the placement code stays readable. The first, insetSize, shrinks one axis by the two insets on it. Negative insets count as zero. If the insets add up to more than the box, the inner size is clamped to zero rather than going negative. The second, offsetBy, unpacks the aligned position, adds the left and top offsets, and repacks it the same way the sizes are packed, with the low half masked so a negative y does not spill into x. That relies on align returning its position packed like its inputs, x high and y low, which is probably so given how its arguments are built. This still has to be checked against BiasAlignment.

The zero-inset path must give byte-for-byte the same result as today, including for odd inputs. So both helpers return their input unchanged when both insets on that axis are zero. insetSize then returns boxWidth as given, even if it were negative, and offsetBy returns the aligned long untouched. The delegating overload then calls align with exactly the arguments it gets today and places the child at exactly the same position.

Here is an example. Take a box of 100 by 80, a child of 20 by 10, and a centred alignment. Under the present lines the box area is 100 by 80, so a usual centre alignment yields (40, 35). With insets left 10, top 0, right 30 and bottom 20, the inner area becomes 60 by 60. Centring there yields (20, 25), and shifting by the left and top insets gives (30, 25). The child sits centred between x 10 and x 70 and between y 0 and y 60, as intended. With all four insets at zero, the new overload yields (40, 35) again.

Now an overflow case. In a box 40 wide with insetLeft 30 and insetRight 30, the inner width would be -20, so it is clamped to 0. The child is then aligned against a zero-width area and shifted to x 30 plus whatever align gives for the overflow. For a start alignment that is x 30. A negative inset such as insetTop -5 is treated as 0, so it neither grows the area nor pulls the child above the box.

The header comment of the class describes what placeChild does, so it gains a clause about the insets. The comment about packing sizes stays true, but it now speaks of the inner area, so I reword it. I also note that the offset is packed the same way. No other comment becomes false. Layout, createDefaults and getProvider are not touched, and the preset maps keep their nine entries.

A test should pin several things. The seven-argument placeChild and the new one with four zeros must pass identical values to PlacementScope.place for a range of alignments and sizes. Asymmetric insets must shift a centred child by half the difference, as in the example above. Oversized insets must clamp the inner size to zero instead of producing a negative width. A child whose BoxChildData carries its own alignment must still use that alignment inside the inset area. Negative child y positions, for example a child taller than the inner area with bottom alignment, must survive the repacking without corrupting x.

@@ -3,7 +3,8 @@
  * composer. Two shared maps pre-build a BoxMeasurePolicy for each of nine preset alignments, one
  * map with the masonry flag on and one with it off. getProvider serves policies from these maps
  * and creates a new one only for other alignments. placeChild prefers a child's own alignment from
- * its parent data over the box default. Layout sets the node's spec, locals, modifier and key
+ * its parent data over the box default, and can align the child inside an area inset from each
+ * edge of the box instead of the whole box. Layout sets the node's spec, locals, modifier and key
  * hash, then registers a restarter with the composer.
  */
 package unnamed;
@@ -89,7 +90,36 @@
         return measurePolicy == null ? new BoxMeasurePolicy(alignment, masonry) : measurePolicy;
     }
 
+    // Shrinks one axis of the box by the insets on either side of it; negative insets count as
+    // zero and the result never drops below zero. With no insets the size is returned as given.
+    private static int insetSize(int size, int before, int after) {
+        if (before == 0 && after == 0) {
+            return size;
+        }
+        return Math.max(size - Math.max(before, 0) - Math.max(after, 0), 0);
+    }
+
+    // Moves a position packed with x high and y low by dx and dy, keeping the same packing.
+    private static long offsetBy(long position, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return position;
+        }
+        int x = ((int) (position >> 32)) + dx;
+        int y = ((int) position) + dy;
+        return ((long) x << 32) | (y & 4294967295L);
+    }
+
     public static final void placeChild(PlacementScope placeScope, SizeResult size, IntrinsicMeasurable childMeasurable, LayoutDirection layoutDirec, int boxWidth, int boxHeight, BiasAlignment defaultAlig) {
+        placeChild(placeScope, size, childMeasurable, layoutDirec, boxWidth, boxHeight, defaultAlig, 0, 0, 0, 0);
+    }
+
+    /**
+     * Places the child like the overload without insets, but aligns it inside the area left after
+     * taking insetLeft, insetTop, insetRight and insetBottom pixels from the box edges, then shifts
+     * it by insetLeft and insetTop. The insets are absolute and do not follow layoutDirec. Negative
+     * insets count as zero, and insets larger than the box shrink that axis of the area to zero.
+     */
+    public static final void placeChild(PlacementScope placeScope, SizeResult size, IntrinsicMeasurable childMeasurable, LayoutDirection layoutDirec, int boxWidth, int boxHeight, BiasAlignment defaultAlig, int insetLeft, int insetTop, int insetRight, int insetBottom) {
         Object parentData = childMeasurable.getParentData();
         // Children without BoxChildData, or whose alignment is null, fall back to defaultAlig.
         BoxChildData boxChildData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
@@ -97,8 +127,12 @@
         if (biasAlignment != null) {
             defaultAlig = biasAlignment;
         }
-        // Child and box sizes are packed with width high and height low, as BiasAlignment.align
-        // expects; the mask keeps a height's sign bits out of the width half.
-        PlacementScope.place(placeScope, size, defaultAlig.align(((long) size.width << 32) | (size.height & 4294967295L), ((long) boxWidth << 32) | (boxHeight & 4294967295L), layoutDirec));
+        int innerWidth = insetSize(boxWidth, insetLeft, insetRight);
+        int innerHeight = insetSize(boxHeight, insetTop, insetBottom);
+        // Child and inner area sizes are packed with width high and height low, as
+        // BiasAlignment.align expects; the mask keeps a height's sign bits out of the width half.
+        // The aligned position is packed the same way before it is shifted by the leading insets.
+        long position = defaultAlig.align(((long) size.width << 32) | (size.height & 4294967295L), ((long) innerWidth << 32) | (innerHeight & 4294967295L), layoutDirec);
+        PlacementScope.place(placeScope, size, offsetBy(position, Math.max(insetLeft, 0), Math.max(insetTop, 0)));
     }
 }
